Nothing checks whether an IQN entry holds a well-formed iSCSI name. The access-control edit panel builds entries straight from whatever the user typed, and setName accepts anything. A typo, a stray space or a plain host name only fails later, when the NAS rejects it, or it gets stored as an entry no initiator can ever match.

The IQN info class should be able to say whether a name follows the iSCSI naming rules. That covers "iqn." names with a year-month date and a naming authority, and "eui." and "naa." names with the right number of hex digits, within the standard length limit. Existing construction, setters and equality must behave exactly as they do now.

This class is the client-side model of one initiator name in an iSCSI access list. It holds an id, the owning access id, a count, the name and an alias. The name arrives by two routes. One is the constructor that takes a name and an access ID, which the add/edit panel uses with the text the user entered. The other is setName, which the manager calls after decoding an entry from the server. Neither route looks at the string. The class has no notion of what an iSCSI name is supposed to look like, even though that is the one thing that makes this object different from any other name-and-id pair.

The cause is simple. The class was written as a plain holder, and the naming rules were left to whoever talks to the server. A GUI can accept "host1", " iqn.2001-04.com.example" with a leading blank, or "iqn.2001-13.com.example" with month 13, and nothing flags it. A wrong initiator name in an access list is a quiet failure: the entry exists, but no initiator ever presents that name, so access is silently denied.

I want the format knowledge to live here, next to the name. I considered making setName or the name constructor reject bad input with an exception. I am not doing that. The manager builds entries from server replies with the id constructor and then setName, and those names must round-trip untouched whatever the server holds. The panel also constructs entries directly, and making construction throw would change what today's callers get. So validation is a question callers can ask. A static isValidName(String) lets the panel check text before it builds anything. An instance hasValidName() checks an existing entry. I also expose MAX_NAME_LENGTH (223, the byte limit the iSCSI naming rules set) so a text field can be capped to match. The prefixes themselves stay private constants.

Recognition is case-insensitive. iSCSI names are folded to lower case before comparison, so "IQN.2001-04.COM.EXAMPLE" is the same name as its lower-case form. I lower-case with Locale.ENGLISH rather than the default locale. In a Turkish locale the default would turn "I" into a dotless i, and an otherwise valid upper-case name would be rejected for a reason that has nothing to do with the name. That needs an import of java.util.Locale. I only lower-case a copy. The stored name is never rewritten, so toString, getName and the name comparison in equals see exactly what they see now.

For the "iqn." form the rule is: after the prefix come four digits, a dash, two digits forming a month from 01 to 12, a dot, and a non-empty naming authority. An optional colon may follow, and if it does, a non-empty unique string must come after it. The authority must not start or end with a dot. Every character after the date must be a lower-case letter, a digit, '-', '.' or ':'. Because the first eight characters after the prefix are already verified as digits, a dash and a dot, the first colon can only appear at index 8 or later. So splitting the authority off with indexOf(':') is safe. A colon right at index 8 leaves an empty authority, which is rejected.

Restricting iqn names to that ASCII set is deliberately conservative. The naming rules technically allow some non-ASCII characters after case folding, but targets and management tools almost universally use the plain set. Keeping to it also makes the length check honest: every character that passes is one byte, so comparing String.length() with 223 is the same as comparing the byte length. For "eui." I require exactly 16 hex digits. For "naa." I accept 16 or 32. Anything with another prefix, including an empty string or null, is not a valid name.

I write the digit and hex checks with explicit character ranges rather than Character.isDigit or Character.digit. Those accept non-ASCII digits such as full-width ones, which would let an invalid name through and would also break the one-byte-per-character assumption behind the length check. Integer.parseInt on the two month characters is safe because they have just been confirmed as ASCII digits.

Here are some examples under the new lines. "iqn.2001-04.com.example:storage.disk2" gives true: the date is fine, the month is 4, the authority is "com.example" and the unique string is "storage.disk2". "iqn.2001-13.com.example" gives false on the month. "iqn.2001-04.com.example:" gives false because the colon is the last character. "iqn.2001-04." gives false because only eight characters follow the prefix, below the minimum of nine. "eui.02004567A425678D" lower-cases to sixteen hex digits and gives true. "host1" and " iqn.2001-04.com.example" both give false, because neither starts with a known prefix once lower-cased; the leading blank is not trimmed away. Under the present lines there is no way to ask any of this at all. Every one of those strings is accepted by setName and by the constructor, and they stay accepted after the change.

Some behaviour stays exactly as it is. Both constructors still default the alias to "" and set the same id, name and access id as before. equals still compares ids, and compares names only for two entries that both carry -1. setName still stores its argument as given. The private no-argument constructor and setID are untouched. The manager's XDR encoding still reads the same getters, so nothing on the wire changes. Because no existing method changes its result, every current caller compiles and behaves as before.

I amend the comments that my change would otherwise leave misleading or incomplete. The class description now says the class can check names against the iSCSI naming format. The name constructor's javadoc and setName's javadoc now state that the name is stored as given and point to the check. That makes it clear validation is opt-in and not something the setters do silently.

The edge cases I want to get right are the boundaries. The name limit is inclusive: length 223 passes the length test and 224 fails. The iqn remainder must be at least nine characters. The month must be from 1 to 12. The eui part must be exactly 16 characters, and the naa part exactly 16 or 32; 15, 17 and 31 all fail. A null name gives false rather than throwing, so hasValidName() on an entry whose name was set to null simply reports false. An id-constructed entry whose name is still "" also reports false, which is correct: it has no name yet.

A test should pin down each accepted form with a real example. It should also cover upper-case input being accepted, under a Turkish default locale as well. It should check the length boundary at 223 and 224 characters of an otherwise valid iqn name. It should check month 00 and month 13, an empty authority, an authority with a leading or trailing dot, a trailing colon, and a name with a space or an underscore inside it. It should cover eui and naa names one digit short and one digit long, a non-hex letter such as 'g', full-width digits, and null. It should also assert that setName followed by getName returns the original unlowered string, so validation never mutates state.

Wiring the check into the add/edit panel belongs with the panel and its messages, so I leave that to a change there. This class only provides the rule in a form any caller can use.

@@ -1,8 +1,11 @@
 package com.sun.netstorage.nasmgmt.api.iscsi;
+
+import java.util.Locale;
 
 /**
  * The purpose of this class is to represent IQN information for ISCSI Access Control on the NAS
- * system. It contains the IQN name, its alias and the associated access id.
+ * system. It contains the IQN name, its alias and the associated access id, and can check a name
+ * against the iSCSI naming format ("iqn.", "eui." and "naa." names).
  */
 public class ISCSIAccessIqnInfo {
 
@@ -12,6 +15,13 @@
     private String name;
     private String alias;
 
+    /** Longest iSCSI name, in bytes, that the iSCSI naming rules allow. */
+    public static final int MAX_NAME_LENGTH = 223;
+
+    private static final String IQN_PREFIX = "iqn.";
+    private static final String EUI_PREFIX = "eui.";
+    private static final String NAA_PREFIX = "naa.";
+
     /**
      * <p>Constructor.</p>
      */
@@ -33,7 +43,8 @@
 
     /**
      * <p>Constructor with name of iqn and the id of the ISCSIAccessInfo
-     * which the ISCSIAccessIqnInfo object is associated with.</p>
+     * which the ISCSIAccessIqnInfo object is associated with.
+     * The name is stored as given; use hasValidName to check its format.</p>
      * @param name
      * @param accessID
      */
@@ -106,7 +117,8 @@
     }
 
     /**
-     * <p>Sets the name of the IQN name</p>
+     * <p>Sets the name of the IQN name. The name is stored as given;
+     * use hasValidName to check its format.</p>
      * @param name
      */
     public void setName(String name) {
@@ -114,6 +126,14 @@
     }
 
     /**
+     * <p>Returns whether the current name is a well-formed iSCSI name.</p>
+     * @return boolean
+     */
+    public boolean hasValidName() {
+        return isValidName(name);
+    }
+
+    /**
      * <p>Returns the alias of the IQN name</p>
      * @return String
      */
@@ -127,6 +147,33 @@
      */
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * <p>Returns whether the given string is a well-formed iSCSI name: an
+     * "iqn." name with a yyyy-mm date and a naming authority, an "eui."
+     * name with 16 hex digits, or a "naa." name with 16 or 32 hex digits.
+     * Case is ignored, and names longer than MAX_NAME_LENGTH are rejected.</p>
+     * @param name
+     * @return boolean
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith(IQN_PREFIX)) {
+            return isValidIqnFormat(lower.substring(IQN_PREFIX.length()));
+        }
+        if (lower.startsWith(EUI_PREFIX)) {
+            String hex = lower.substring(EUI_PREFIX.length());
+            return hex.length() == 16 && isHexDigits(hex);
+        }
+        if (lower.startsWith(NAA_PREFIX)) {
+            String hex = lower.substring(NAA_PREFIX.length());
+            return (hex.length() == 16 || hex.length() == 32) && isHexDigits(hex);
+        }
+        return false;
     }
 
     /**
@@ -159,4 +206,55 @@
         }
         return false;
     }
+
+    /**
+     * <p>Checks the lower-cased part of an "iqn." name after the prefix, which
+     * must read yyyy-mm.naming-authority with an optional ":unique-string".</p>
+     */
+    private static boolean isValidIqnFormat(String rest) {
+        if (rest.length() < 9 || rest.charAt(4) != '-' || rest.charAt(7) != '.') {
+            return false;
+        }
+        if (!isDigits(rest.substring(0, 4)) || !isDigits(rest.substring(5, 7))) {
+            return false;
+        }
+        int month = Integer.parseInt(rest.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        for (int i = 8; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == ':')) {
+                return false;
+            }
+        }
+        int colon = rest.indexOf(':');
+        String authority = (colon == -1) ? rest.substring(8) : rest.substring(8, colon);
+        if (authority.length() == 0 || authority.charAt(0) == '.'
+                || authority.charAt(authority.length() - 1) == '.') {
+            return false;
+        }
+        return colon == -1 || colon < rest.length() - 1;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
